BooleanType lists its two values in three separate places: the constructor fills a HashSet, get(int) hard-codes FALSE and TRUE by index, and size() returns a literal 2. Nothing keeps them in step. Iteration order follows the HashSet, so it need not match get(0), get(1), and removing through the iterator empties that instance's set while size() still reports 2. The type should have one source of truth for its values. Iteration should then yield FALSE followed by TRUE, matching get(int). The iterator should reject removal, throwing UnsupportedOperationException.

Right now the type's two values are stated three times. The constructor adds Boolean.FALSE and Boolean.TRUE to a per-instance HashSet. get(int) ignores that set and returns Boolean.FALSE for 0 and Boolean.TRUE for 1 through two separate if blocks. size() returns the constant 2. The field comment even warns that iterator() may not yield the values in the order get(0), get(1) does. That mismatch is the direct result of keeping the values in an unordered collection while the indexed access is written by hand.

The second weakness comes from the same duplication. iterator() hands out the HashSet's own iterator, so a caller can call remove() on it and take a value out of that BooleanType object. After that, iterator() yields only one value while size() still says 2 and get(1) still returns TRUE. The three views of the type stop agreeing. A two-valued type whose domain never changes has no reason to be mutable this way.

I want a single ordered, read-only list that all three methods read. An immutable list of FALSE then TRUE, built with Arrays.asList over an Object array and wrapped in Collections.unmodifiableList, states the order once. That order is exactly the index order get(int) already promises. Because it never changes and is the same for every BooleanType, it can be a static final field instead of something each constructor fills. That lets the constructor shrink to just passing the name to super. The raw List matches the raw Set and Iterator the file already uses, so the style stays the same. The HashSet and Set imports go, and Arrays, Collections and List come in.

The code suggests another route: keep the HashSet and change its type to a LinkedHashSet so iteration follows insertion order. That would fix the order, but the value list would still be written out three times and the iterator would still allow removal. A plain array indexed directly would also work for get. I prefer the list because size(), get and iterator() can then all delegate to one object, and the unmodifiable wrapper gives the read-only iterator for free.

Bounds need care. If get simply delegated to VALUES.get(i), a bad index would throw the list's own IndexOutOfBoundsException with a different message. So I keep an explicit check, i below 0 or at or above VALUES.size(), and throw the same exception with the same text, "The index must be 0 or 1: " plus the index. For get(1) the result is Boolean.TRUE both before and after the change. For get(2) both throw IndexOutOfBoundsException with message "The index must be 0 or 1: 2", and get(-1) likewise gives "The index must be 0 or 1: -1". size() keeps returning 2, now as VALUES.size().

The behaviour a caller could notice is confined to iterator(). Today the order depends on the HashSet's bucket layout. Afterwards it is always FALSE first, then TRUE. Today, calling remove() after next() silently drops that value from the instance. Afterwards it throws UnsupportedOperationException. I think that counts as a fix rather than a regression, but I will state it in the iterator's comment. The reader and writer classes probably only test the class with instanceof or getClass and call getInstance, so they are unaffected. Every getInstance call site still gets a fresh object that equals any other, since equals and the factory stay as they are. view() keeps its literal "Boolean[true,false]". I leave it alone, because building it from the list would flip the order of the text.

Two comments need mending. The field comment about HashSet order no longer applies, so I replace it with one that says the list is in index order and is shared by size(), get(int) and iterator(). The iterator's javadoc gains the guaranteed order and the read-only note. The existing remark in get about 0 being FALSE and 1 being TRUE is still true and stays.

A test should pin down three things. First, iterating a BooleanType gives exactly FALSE then TRUE, the same as get(0) then get(1). Second, remove() on that iterator throws UnsupportedOperationException, and a fresh iterator afterwards still yields both values. Third, get(2) and get(-1) still throw IndexOutOfBoundsException with the existing message. It is also worth checking that two instances with different names iterate identically, since they now share one list.

@@ -1,9 +1,10 @@
 package com.ibm.research.testing.whitch;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 
 /**
  * Implementation of a Boolean type.
@@ -15,15 +16,14 @@
    
    private static BooleanType instance;
    /**
-    * HashSet order is unspecified, so iterator() may not yield the values in the order get(0),
-    * get(1) does.
+    * The values of the type, in index order: FALSE at 0, TRUE at 1.
+    * size(), get(int) and iterator() all read this one list, so they always agree.
     */
-   private Set values = new HashSet();
+   private static final List VALUES = Collections.unmodifiableList(
+         Arrays.asList(new Object[] {Boolean.FALSE, Boolean.TRUE}));
    
    private BooleanType(String name){
       super(name);
-      values.add(Boolean.FALSE);
-      values.add(Boolean.TRUE);
    }
    
    /**
@@ -44,7 +44,7 @@
     * There are 2 possible values for boolean
     */
    public int size() {
-      return 2;
+      return VALUES.size();
    }
 
    /**
@@ -52,20 +52,18 @@
     */
    public Object get(int i) {
       // Index 0 is FALSE and 1 is TRUE; any other index throws.
-      if (i==0){
-         return Boolean.FALSE;     
+      if (i < 0 || i >= VALUES.size()){
+         throw new IndexOutOfBoundsException("The index must be 0 or 1: " + i);
       }
-      if (i==1){
-         return Boolean.TRUE;      
-      }
-      throw new IndexOutOfBoundsException("The index must be 0 or 1: " + i);
+      return VALUES.get(i);
    }
 
    /**
-    * Return an iterator of the possible values
+    * Return an iterator of the possible values, in the same order as get(0), get(1).
+    * The iterator is read-only: remove() throws UnsupportedOperationException.
     */
    public Iterator iterator() {
-      return values.iterator();
+      return VALUES.iterator();
    }
 
    /**
